One malformed entry in the device lists that come back with a successful login makes the whole login fail. A registered-device entry with fewer than 13 fields, or a client entry with fewer than 6, ends in the login-failure notice, although the server accepted the account. Devices stored before the bad entry stay stored, so the list is left half updated.

Such entries should be left out with a warning in the log, while every complete entry is stored exactly as today and login carries on. If either list cannot be split at all, login may still fail, but the stored devices must not be reset first.

The success handler does two jobs in one try block: it stores the devices the server sent, and it finishes the login. The first job reads fields by fixed position, with no check on how many fields an entry has. That ties the fate of the login to the worst entry in either list, which is the real cause here.

For the registered devices, the loop splits each entry on the pipe character and reads positions 0, 2, 3, 4, 5, 6 and finally 12. Position 12 means an entry needs at least 13 fields. The comment above that read already admits the consequence: a shorter entry throws, the outer catch reports a login failure, devices saved earlier stay saved, and no preferences are written. The client loop has the same weakness with a lower bound, because the highest position it reads is 5, so it needs 6 fields.

A concrete case makes it plain. Take a device list of "F1|Gate|cam1|h1|8000|200|x|admin|pw|a|b|c|9000;F2|Yard|cam2;". The first entry has exactly 13 fields and is stored: the type 200 becomes -56 through the byte cast, the channel "x" is not a number and becomes 0, and the extra value is "9000". The second entry has three fields, so reading position 3 throws. The user is told that login failed, while cam1 has already been saved.

With the new lines the first entry gives the same stored values. The second is split into three fields, compared with the required 13, and passed over with a warning that says 3 of 13 fields. The loop moves on, the client list is handled, and the rest of the method runs as it does for a clean answer.

The client list shows the same thing later in the method. An entry "F3|Hall|cam3|h3" has four fields, so today the read of position 4 throws after all registered devices have gone in. Afterwards it is skipped, because four is below six. An entry with exactly six fields passes, since the check rejects only lengths below the minimum, and longer entries pass too.

I want the length check in one small helper that splits an entry and returns either its fields or null. Each loop then needs only a null test and a continue. Wrapping each loop body in its own try and catch would also keep the login alive, but it would swallow any exception from the device manager or the setters as well, and it could leave a device added but only partly filled. Checking the length before anything is looked up or added avoids that half state. The helper also treats a null split result as a bad entry; the existing null checks on the list splits suggest that null is a possible answer.

There is an ordering problem too. The client list is split only after the device manager has been reset and the registered devices have been stored. If that split throws, the user gets a failed login on top of a changed device list. Moving it up beside the first split costs nothing, since it depends only on the third element of the results. After the move, a failure in either split happens before the reset. Such a failure still ends the login attempt, because an answer whose lists cannot be split is a different matter from one short entry.

While I am in these loops, the duplicated code should go. Both lists keep the factory, host, port and type at positions 0, 3, 4 and 5, and both loops apply them in the same order: host, port, type, descriptor. A shared method that takes the device and the field array can do this for both, and it lets me drop six locals that were declared at the top only to carry values between those steps. I keep the setter order as it stands, so nothing depends on whether the setters have side effects on each other.

The number parsing appears three times with two fallbacks: 0 for the channel and 1 for the type. One parsing method with a fallback argument covers all three. The type blocks catch Exception while the channel block catches NumberFormatException; for Integer.parseInt on a string the narrower one is enough, because a null argument also raises NumberFormatException. The stack trace is still printed, and a channel or type that is not numeric still does not cause an entry to be skipped. That matters, because such an entry is accepted today and must remain so.

The loop bound stays as it is. Both loops run to length minus one, so the last element of the split is never read, which fits lists that end in a semicolon. Reading that last element would change which devices are stored, and that is not the complaint here. The names under which client entries are stored, and the search for a free numbered key, also stay untouched, since saved data rests on them.

The warning should say how many fields were found and how many were needed, but not print the entry itself. A registered-device entry carries the device's user name and password at positions 7 and 8, and a broken entry may hold them as well. The counts are enough to tell a truncated entry from an empty one.

There is a cost to this choice. A user whose device entry is broken now gets into the app with that device missing, and only the log says why. I considered a message on screen, but it needs a translated text that probably does not exist among the resources yet, and the wording deserves its own decision. Being let in with the remaining devices is still better than being refused by a notice that gives the wrong reason. If every entry is short, the login goes through with nothing added from the lists; I accept that, as the account itself was valid.

For callers the surface is unchanged. The helper classes built around this activity reach it through static accessors such as getPrefs, getPasswordEdit and triggerLogin, and none of those signatures move. The new methods are private and sit directly after the method that uses them, just before isRemember. No import is needed either, because Log, DeviceInfo and PushRequest are already in use in these lines.

A test should pin the boundaries: 12 fields skipped and 13 stored for registered devices, 5 skipped and 6 stored for clients. It should place a short entry between two complete ones and check that both neighbours are stored, since a loop that stopped early would pass a weaker test. It should check that type "200" still gives -56, a type that is not a number gives 1 and a channel that is not a number gives 0. Finally, it should make the split of the client list fail and confirm that the device manager has not been reset. How PushRequest.split treats empty trailing fields still has to be checked, because an entry whose field 12 is empty may come back shorter than 13; such an entry throws today and would be skipped afterwards.

@@ -123,35 +123,26 @@
         try {
             // matchResults follows the key order given to decryptJsonValues in onResult: [0] is
             // "re", [1] is "dlist", [2] is "clist".
+            // Both lists are split before the reset below, so an answer that cannot be split
+            // leaves the stored devices alone.
             String[] dlistJson = PushRequest.split(matchResults[1], ";");
+            String[] clistJson = PushRequest.split(matchResults[2], ";");
             DeviceManager dm = DeviceManager.getInstance();
             DeviceInfo di = null;
-            String devUser = null, devIp = null, devPort = null, devType = null;
-            String devIndex = null, devDesc = null, devAlarmPort = null, devFactory = null;
+            String devUser = null, devIndex = null;
             // The device manager is reset before the new lists are merged in.
             dm.reset(0);
             if (dlistJson != null) {
                 // Only the first length - 1 elements are parsed; the last element of the split is
                 // never read.
                 for (int i = 0; i < dlistJson.length - 1; i++) {
-                    String[] dataParamsLines = PushRequest.split(dlistJson[i], "|");
-                    devFactory = dataParamsLines[0];
+                    // Field 12 is the last one read, so a dlist entry needs at least 13 fields.
+                    String[] dataParamsLines = splitEntry(dlistJson[i], 13);
+                    if (dataParamsLines == null) {
+                        continue;
+                    }
                     devUser = dataParamsLines[2];
-                    devIp = dataParamsLines[3];
-                    devPort = dataParamsLines[4];
-                    devType = dataParamsLines[5];
-                    Log.d(logTag, "parse dlistJson" + devUser + devFactory);
-                    int channel;
-                    try {
-                        channel = Integer.parseInt(dataParamsLines[6]);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        channel = 0;
-                    }
-                    // Each dlist entry needs at least 13 '|'-separated fields. A shorter one
-                    // throws, and the outer catch reports a login failure. Devices saved before
-                    // that entry stay saved, and no preferences are written.
-                    devAlarmPort = dataParamsLines[12];
+                    Log.d(logTag, "parse dlistJson" + devUser + dataParamsLines[0]);
 
                     di = dm.findDevice(devUser);
                     if (di == null) {
@@ -161,42 +152,25 @@
                     di.setUid(devUser);
                     di.setUserName(dataParamsLines[7]);
                     di.setPassword(dataParamsLines[8]);
-                    di.setHost(devIp);
-                    di.setPort(devPort);
-                    // For a factory field of "X" the descriptor is "|X||".
-                    devDesc = "|" + devFactory + "||";
-
-                    // If the type field is not a number, the type stays 1. A channel that is not a
-                    // number becomes 0.
-                    int intDevType = 1;
-                    try {
-                        intDevType = Integer.parseInt(devType);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // The cast to byte keeps only the low 8 bits, so a type of 200 is stored as
-                    // -56.
-                    di.setType((byte) intDevType);
-                    di.setDescriptor(devDesc);
-                    di.setChannel(channel);
-                    di.setExtra(devAlarmPort);
+                    applyConnection(di, dataParamsLines);
+                    // A channel that is not a number becomes 0.
+                    di.setChannel(parseNumber(dataParamsLines[6], 0));
+                    di.setExtra(dataParamsLines[12]);
                     dm.saveDevice(devUser);
                 }
             }
 
             // client list
-            String[] clistJson = PushRequest.split(matchResults[2], ";");
             if (clistJson != null) {
                 for (int i = 0; i < clistJson.length - 1; i++) {
-                    String[] regParamsLines = PushRequest.split(clistJson[i], "|");
-                    devFactory = regParamsLines[0];
+                    // Field 5 is the last one read, so a clist entry needs at least 6 fields.
+                    String[] regParamsLines = splitEntry(clistJson[i], 6);
+                    if (regParamsLines == null) {
+                        continue;
+                    }
                     devUser = regParamsLines[2];
-                    devIp = regParamsLines[3];
-                    devPort = regParamsLines[4];
-                    devType = regParamsLines[5];
                     int id = 0;
-                    Log.d(logTag, "parse clistJson" + devUser + devFactory);
+                    Log.d(logTag, "parse clistJson" + devUser + regParamsLines[0]);
 
                     // take the first free "<n><C>" key, or the one already holding this entry
                     do {
@@ -213,19 +187,7 @@
                     } while (!regParamsLines[1].equals(di.getDeviceId()));
 
                     di.setName(regParamsLines[1]);
-                    di.setHost(devIp);
-                    di.setPort(devPort);
-                    devDesc = "|" + devFactory + "||";
-
-                    int intDevType = 1;
-                    try {
-                        intDevType = Integer.parseInt(devType);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    di.setType((byte) intDevType);
-                    di.setDescriptor(devDesc);
+                    applyConnection(di, regParamsLines);
                     dm.saveDevice(devIndex);
                 }
             }
@@ -263,6 +225,42 @@
             final String errMsg_loginFail = getResources().getString(R.string.login_fail);
             NoticeDialogHelper.showNotice(context, "", errMsg_loginFail, false, getResources().getString(R.string.IDS_Sure));
             AppConfig.reportedIn = false;
+        }
+    }
+
+    /**
+     * split one list entry into its fields; null if it has fewer than minFields
+     */
+    private String[] splitEntry(String entry, int minFields) {
+        String[] fields = PushRequest.split(entry, "|");
+        int count = fields == null ? 0 : fields.length;
+        if (count < minFields) {
+            // Only the counts are logged, because an entry can hold a device password.
+            Log.w(logTag, "skip device entry with " + count + " of " + minFields + " fields");
+            return null;
+        }
+        return fields;
+    }
+
+    /**
+     * set the values that dlist and clist entries keep at the same positions
+     */
+    private void applyConnection(DeviceInfo di, String[] fields) {
+        di.setHost(fields[3]);
+        di.setPort(fields[4]);
+        // A type that is not a number becomes 1. The cast to byte keeps only the low 8 bits, so
+        // a type of 200 is stored as -56.
+        di.setType((byte) parseNumber(fields[5], 1));
+        // For a factory field of "X" the descriptor is "|X||".
+        di.setDescriptor("|" + fields[0] + "||");
+    }
+
+    private int parseNumber(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
